The schedule feature can only be installed into a container as a whole. A container that wants its own schedule service, for example a test that runs the real manager and view models against canned data, also gets the Retrofit binding and has to override it. Make the network, model and view model parts of the feature installable independently, and make clear what each part expects from the container. Installing the complete feature must keep working exactly as it does now, under the same module and with the same bindings, because the application depends on it.

At present `scheduleModule` is one `DI.Module`, and it is the only unit this object offers. It opens with the provider for `IScheduleService`, which ends in `retrofit.create(IScheduleService::class.java)`, goes on to `IScheduleManager` and the view models, and finishes with `ScheduleListStateRecovery`. Whoever imports it receives the Retrofit-backed service together with everything that consumes that service.

That is right for the application, which imports `scheduleModule` whole next to the settings module. It is awkward for any container that wants only part of the feature. The consumers depend on the interface: `IScheduleManager` is built from `instance<IScheduleService>()` and does not care who bound it. The code is therefore already layered by its dependencies, and only the packaging ties the layers together.

Take a test container that binds a fake `IScheduleService` and then imports `scheduleModule`. Both declare the same key, so Kodein rejects the duplicate with an overriding error. The way around it today is to import the module first and then bind the fake with an explicit override. That works, but it makes the order of declarations significant, and the test still registers a network binding it never wants to use.

With separate layers, the same container binds the fake and imports `scheduleModelModule` and `scheduleViewModelModule`. No key is declared twice, so no override is needed. Asking for `IScheduleManager` then yields a `ScheduleManager` built on the fake, because the provider body is unchanged. Asking for `CompletedClassesViewModel` yields one that holds the fake directly.

I draw the boundaries by what each binding needs. `scheduleNetworkModule` holds only the service provider. `scheduleModelModule` holds the manager and `ScheduleListStateRecovery`. `scheduleViewModelModule` holds the view models. The recovery helper has to move, because it sits after the view models today although it comes from the model side and `ScheduleViewModel` consumes it. Its provider body keeps the same two lookups, `IActiveUserForActiveLink` and `ItemSharedPreferences`.

`scheduleModule` stays as the entry point, with its property name and its `"schedule_module"` string, and its body becomes three imports. The application therefore needs no change: it imports the same property and ends up with the same set of bindings. They are still providers, so each retrieval still builds a new object. What I expect to differ is Kodein's own diagnostic output, which probably attributes each binding to the layer that declares it rather than to `schedule_module`.

One alternative is to leave the module whole and rely on overrides. I reject it because each partial container would have to know which binding to replace and in what order. Another is to give `scheduleModule` a parameter that decides whether the network part is included. That would turn a property into a function, which breaks the existing import, and it would only handle one of the possible combinations. Plain modules compose without either problem.

Declaration order inside the object does matter for the composite. `scheduleModule` refers to the three layer properties, and Kotlin initialises the properties of an `object` from top to bottom, so it has to come after them. Import order inside it does not matter, because the providers look up their dependencies only when something is retrieved. The view model layer can be imported before or after the model layer.

One new mistake becomes possible: importing `scheduleModule` and also one of its layers. Kodein refuses to import a named module twice, so this fails while the container is being built and does not leave a half-configured graph. I consider that the right outcome, and I state the rule in the comment above `scheduleModule`. Each layer needs its own name for that check to work, so they are `schedule_network_module`, `schedule_model_module` and `schedule_view_model_module`. Whether another module in the program already uses one of these names still has to be checked, though it is unlikely.

There is one dependency that skips a layer. `CompletedClassesViewModel` takes `IScheduleService` and not `IScheduleManager`, so a container that replaces only the manager still has to bind a service before it can build that view model. I leave the constructor call alone, since routing it through the manager would be a different change. The comment beside it should say what this means for someone who assembles the layers by hand.

The comments need attention because several of them describe the single module. The header speaks of one Kodein module, and the note in the `ScheduleViewModel` provider points to a provider at the bottom of the module, which will no longer be true. Each layer also gets a short comment that lists what it expects from outside, for example `IServerConfig` and `ITokenManager` for the network layer. Missing bindings surface only on retrieval, so that list is the cheapest help a partial container can get.

A test should pin down two things. First, a container with `scheduleModule` and the external dependencies still resolves `IScheduleService`, `IScheduleManager`, `ScheduleListStateRecovery` and each view model, with two retrievals giving distinct objects. Second, a container with a fake `IScheduleService`, the model layer and the view model layer builds without any override, and a call through the retrieved `IScheduleManager` reaches the fake. A smaller check can confirm that importing `scheduleModule` together with one of its layers fails when the container is built.

@@ -1,10 +1,16 @@
 /*
- * Wires the schedule feature into a Kodein DI module: a Retrofit network service, a manager built
- * on it, a list-state recovery helper and three view models. Every binding is a provider, so each
- * retrieval builds a new object and resolves its dependencies at that moment. Because of this,
- * declaration order inside the module does not matter. The server config, token manager,
- * active-user interfaces, center selector, user manager and shared preferences are not bound here,
- * so the container must get them from another module.
+ * Wires the schedule feature into Kodein DI in three layers, each a module of its own:
+ *   - scheduleNetworkModule: the Retrofit network service;
+ *   - scheduleModelModule: the manager built on that service and the list-state recovery helper;
+ *   - scheduleViewModelModule: the three view models.
+ * scheduleModule installs all three. A container that supplies its own version of one layer, such
+ * as a fake IScheduleService, imports only the other layers.
+ *
+ * Every binding is a provider, so each retrieval builds a new object and resolves its dependencies
+ * at that moment. Because of this, neither the declaration order inside a module nor the import
+ * order of the layers matters. The server config, token manager, active-user interfaces, center
+ * selector, user manager and shared preferences are not bound here, so the container must get them
+ * from another module.
  */
 package com.quarolor.schedule.biz
 
@@ -34,7 +40,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DIComponents {
-    val scheduleModule = DI.Module("schedule_module") {
+    /*
+     * Network layer.
+     * Expects from the container: IServerConfig and ITokenManager.
+     */
+    val scheduleNetworkModule = DI.Module("schedule_network_module") {
         /* 此依賴宣告是一個 Schedule Service 網絡介面 */
         bind<IScheduleService>() with provider {
             val serverConfig = instance<IServerConfig>()
@@ -58,12 +68,35 @@
             // Retrofit generates the implementation of the annotated interface at runtime.
             retrofit.create(IScheduleService::class.java)
         }
+    }
 
+    /*
+     * Model layer.
+     * Expects from the container: IScheduleService (scheduleNetworkModule or a replacement),
+     * IActiveUserForActiveLink and ItemSharedPreferences.
+     */
+    val scheduleModelModule = DI.Module("schedule_model_module") {
         /* 此依賴宣告一個 ScheduleManager */
         bind<IScheduleManager>() with provider {
             val scheduleService = instance<IScheduleService>()
             ScheduleManager(scheduleService)
         }
+
+        // Built from the active user and shared preferences; neither is bound in this module.
+        bind<ScheduleListStateRecovery>() with provider {
+            val activeUserForActiveLink = instance<IActiveUserForActiveLink>()
+            val sharedPreferences = instance<ItemSharedPreferences>()
+            ScheduleListStateRecovery(activeUserForActiveLink, sharedPreferences)
+        }
+    }
+
+    /*
+     * View model layer.
+     * Expects from the container: IScheduleService, IScheduleManager and ScheduleListStateRecovery
+     * (the two layers above or replacements), IActiveUserForCenter, IActiveUserForActiveLink,
+     * ISelectCenterManager and IUserManager.
+     */
+    val scheduleViewModelModule = DI.Module("schedule_view_model_module") {
 
         /* 此依賴宣告一個 Schedule Fragment 的 ViewModel */
         bind<ScheduleViewModel>() with provider {
@@ -71,8 +104,8 @@
             val activeUserForCenter = instance<IActiveUserForCenter>()
             val selectCenterManager = instance<ISelectCenterManager>()
             val userManager = instance<IUserManager>()
-            // This resolves through the provider at the bottom of the module, so each view model
-            // gets its own recovery object.
+            // scheduleModelModule binds this with a provider, so each view model gets its own
+            // recovery object.
             val scheduleListStateRecovery = instance<ScheduleListStateRecovery>()
             ScheduleViewModel(
                 scheduleManager,
@@ -93,16 +126,21 @@
         /* 此依賴宣告一个 CompletedClassesFragment 的 ViewModel */
         bind<CompletedClassesViewModel>() with provider {
             // This view model takes the raw service instead of IScheduleManager, so its calls go
-            // straight to the network interface.
+            // straight to the network interface. A container that replaces only IScheduleManager
+            // must still bind IScheduleService for it.
             val scheduleService = instance<IScheduleService>()
             CompletedClassesViewModel(scheduleService)
         }
+    }
 
-        // Built from the active user and shared preferences; neither is bound in this module.
-        bind<ScheduleListStateRecovery>()  with provider {
-            val activeUserForActiveLink = instance<IActiveUserForActiveLink>()
-            val sharedPreferences = instance<ItemSharedPreferences>()
-            ScheduleListStateRecovery(activeUserForActiveLink, sharedPreferences)
-        }
+    /*
+     * The complete schedule feature. Import either this module or a selection of the layers above,
+     * not both: Kodein refuses to import the same named module twice.
+     * It is declared last because the layers must be initialized before it refers to them.
+     */
+    val scheduleModule = DI.Module("schedule_module") {
+        import(scheduleNetworkModule)
+        import(scheduleModelModule)
+        import(scheduleViewModelModule)
     }
 }
